The main-menu tests only half-cover the toggles. The sound button is tapped off once and never back on, so restoring effects, re-saving the key and the enabled picture go unchecked. Nothing checks that one toggle leaves the other setting alone. Nothing checks that music switched off stays off when the player returns from the puzzle-type screen, though the menu restarts its music on return. The ad test also does not show that the full-screen ad is asked for only once. These cases are wanted so regressions in the saved settings and sound behaviour are caught.

The menu tests today exercise the music button through a full round trip. One tap turns it off and checks `PubSoundPool.ib_music`, the saved "ibmusic" key and the disabled picture. A second tap turns it back on and checks the key, the restarted `R.raw.music_menu` track and the normal picture. The sound button gets only the first half of that. The same test taps it once and asserts `get_sound()` is false, "ibsound" is false and the picture is `button_sound_disabled`, then the method ends. Turning effects back on is never exercised, so a bug that saved "ibsound" only on the way down, or left the disabled picture in place, would pass.

The single method also mixes two buttons. When it fails, the name gives no hint which toggle broke, and a failure in the music half hides whatever the sound half would have reported. I want two tests, one per button, each going off and back on, so each can fail on its own.

While splitting them I also want each test to say something about the other setting. Muting music should not touch the effects flag, and muting effects should not touch `ib_music`. That is a cheap assertion at the point where the first setting has just been switched off, and it catches the kind of slip where both buttons write to one field or one key.

The restart test covers the positive case of returning to the menu. With music on, tapping `rButtonPuzzle`, waiting, then tapping `rButtonExit` on `LayerSelectStageType` brings back the same `LayerMain`. It also sets `ii_current_backmusic` to `R.raw.music_menu` and releases the old player. The negative case is missing. If the player has switched music off, coming back to the menu must not start the track again. Since the menu clearly restarts music when it shows again, an unconditional restart is the obvious way this could regress, and no test would notice.

For that case I reuse the shape of the restart test rather than inventing new helpers. I set the media info provider so Robolectric's player can load the track on startup, go to the menu, tap music off, then go to the puzzle-type screen. There I clear `ii_current_backmusic` to 0, exactly as the existing tests do, so that any track started on return shows up as a non-zero value. Then I exit. The expectation is that the menu is the same object, `ib_music` is still false, `ii_current_backmusic` is still 0 and the music button still shows `button_music_disabled`. That last check matters because the menu redrawing itself on return could easily reset the picture to the default even if the flag survives.

Under the present behaviour I expect the example to run like this. With music on, the round trip ends with `ii_current_backmusic` equal to `R.raw.music_menu`, which the restart test already pins. With music off, the same round trip should end with the value still 0. If the menu restarted music blindly, the new assertion would see `R.raw.music_menu` instead of 0 and fail with the message that no track starts while music is off.

The ad test currently checks the list is empty at 3.0 s and holds one 50009 request at 3.2 s. That is the delay, but not the "once" part of "a full-screen ad one second after opening". If the request were scheduled on a repeating timer, the test would still pass. I extend it by idling another 2000 ms on the menu and asserting the list is still exactly `[50009]`. Two seconds is long enough to cover a repeat at the same one-second interval twice over. It adds no new timing assumptions beyond those the test already makes.

For the sound round trip, the re-enabled state should mirror the music test. `get_sound()` is true, "ibsound" reads true through `PubFun3.of_get_key`, and the picture is `R.drawable.button_sound`, the natural counterpart of `button_sound_disabled` the way `button_music` pairs with `button_music_disabled`. I also assert `get_sound()` is true right after `startToMenu()`, matching the existing `assertTrue(PubSoundPool.ib_music)` starting check. That shows the test begins from the default and is not passing because of leftover state.

I considered folding the music-off-on-return case into the existing restart test by toggling before and after. That test, though, is about releasing the previous `MediaPlayer` and checking `State.END`, and mixing in the disabled path would muddy what each assertion proves. A separate test with its own name reads better. I also considered checking the player state in the disabled case. What happens to `PubSoundPool.mp` when music is switched off is not pinned anywhere today, so I stick to the observable track id, the flag and the picture.

No existing check is dropped or loosened. Every assertion from the old combined method survives in one of the two new ones, with the sound assertions unchanged and only moved. The file's header comment lists what the menu tests cover, so I extend it to mention the music staying off on return. That keeps it true.

Nothing outside the test file changes, and the tests call only members the file already uses: `tap`, `idle`, `screen`, `startToMenu`, the `PubSoundPool` fields, `PubFun3.of_get_key`, `Texture2D.make` and the button rectangles and sprites. The one resource not already referenced is `R.drawable.button_sound`. It is probably defined alongside its disabled twin, but that still has to be checked when compiling.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu reached after the splash: the delayed ad request, the music and sound
  * toggles with their saved keys and button pictures, the store link, the back key, and the menu
- * music restarting on return from the puzzle-type screen.
+ * music restarting on return from the puzzle-type screen, or staying off there when disabled.
  */
 package com.dorbenor.bubbleshootlite;
 
@@ -36,10 +36,13 @@
 		assertTrue(ad.messages.isEmpty());
 		idle(200);
 		assertEquals(Arrays.asList(50009), ad.messages);
+		// Staying on the menu does not ask again.
+		idle(2000);
+		assertEquals(Arrays.asList(50009), ad.messages);
 	}
 
 	@Test
-	public void musicAndSoundButtonsToggleSaveAndSwapTheirPictures() {
+	public void musicButtonTogglesSavesAndSwapsItsPictureBothWays() {
 		LayerMain menu = startToMenu();
 		assertTrue(PubSoundPool.ib_music);
 
@@ -47,6 +50,8 @@
 		assertFalse(PubSoundPool.ib_music);
 		assertFalse(PubFun3.of_get_key(activity, "ibmusic"));
 		assertSame(Texture2D.make(R.drawable.button_music_disabled), menu.sButtonMusic.getTexture());
+		// Silencing the music leaves the sound effects alone.
+		assertTrue(PubSoundPool.get_sound());
 
 		// Cleared so the next tap can be seen starting the menu track.
 		PubSoundPool.ii_current_backmusic = 0;
@@ -54,11 +59,24 @@
 		assertTrue(PubFun3.of_get_key(activity, "ibmusic"));
 		assertEquals("menu music starts", R.raw.music_menu, PubSoundPool.ii_current_backmusic);
 		assertSame(Texture2D.make(R.drawable.button_music), menu.sButtonMusic.getTexture());
+	}
+
+	@Test
+	public void soundButtonTogglesSavesAndSwapsItsPictureBothWays() {
+		LayerMain menu = startToMenu();
+		assertTrue(PubSoundPool.get_sound());
 
 		tap(menu.rButtonSound);
 		assertFalse(PubSoundPool.get_sound());
 		assertFalse(PubFun3.of_get_key(activity, "ibsound"));
 		assertSame(Texture2D.make(R.drawable.button_sound_disabled), menu.sButtonSound.getTexture());
+		// Silencing the effects leaves the music alone.
+		assertTrue(PubSoundPool.ib_music);
+
+		tap(menu.rButtonSound);
+		assertTrue(PubSoundPool.get_sound());
+		assertTrue(PubFun3.of_get_key(activity, "ibsound"));
+		assertSame(Texture2D.make(R.drawable.button_sound), menu.sButtonSound.getTexture());
 	}
 
 	@Test
@@ -95,4 +113,24 @@
 		// The first player must be released, not merely replaced.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
+
+	@Test
+	public void disabledMusicStaysOffWhenTheMenuShowsAgain() {
+		// Gives every media source empty info, so Robolectric's player can load the music.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		LayerMain menu = startToMenu();
+		tap(menu.rButtonMusic);
+		assertFalse(PubSoundPool.ib_music);
+		tap(menu.rButtonPuzzle);
+		idle(300);
+		LayerSelectStageType types = screen(LayerSelectStageType.class);
+		// Cleared so any track started on return would show.
+		PubSoundPool.ii_current_backmusic = 0;
+		tap(types.rButtonExit);
+		idle(100);
+		assertSame(menu, screen(LayerMain.class));
+		assertFalse(PubSoundPool.ib_music);
+		assertEquals("no track starts while music is off", 0, PubSoundPool.ii_current_backmusic);
+		assertSame(Texture2D.make(R.drawable.button_music_disabled), menu.sButtonMusic.getTexture());
+	}
 }
